The text these methods print is typed out separately in each one, so rewording it means many identical edits and a missed one gives inconsistent output. As a first step, printNameTwo01 to printNameTwo05 should take it from one place. Printed output and signatures stay unchanged, and comments stay accurate.

Each of printNameTwo01 to printNameTwo05 passes its own copy of the same literal to System.out.println. Nothing ties those copies together, so a typo or a forgotten occurrence compiles cleanly and only shows up as a differing line on standard output. The comment above printNameTwo22 already admits the cost: a new text means editing all forty-six bodies.

I give the text a private constant, NAME, at the top of the class and let the first five methods print it. A shared printing helper would also work, but the header says the methods do not call one another, and each body is already a single println; only the text is duplicated, so only the text needs a shared home. Having the other methods call printNameTwo01 would tie them to a numbered sibling for no reason. I keep this step to five methods so it is easy to check by eye. The rest can move over the same way later, and until then the constant's comment says exactly which methods it covers.

Two comments are affected. The header's claim that the class has no fields stops being true, so it now says that the only field is a constant and that no mutable state exists. The remark at printNameTwo22 has to say that the literal is repeated from 06 on, and that NAME must change along with those bodies. Someone who updates only the constant would otherwise get two different texts.

Calling printNameTwo03(null) prints Axfmui63042 and a line separator today, and does the same afterwards; printNameTwo05 with an empty array behaves identically, since args is never read. The signatures stay public, static and void, and the constant is private, so callers gain no new name to depend on. A test should capture standard output, call each of the five methods once, and expect exactly one line with that text from each. Comparing them with printNameTwo06, which keeps its own literal, would catch the two sources drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Forty-six static methods, numbered 01 to 46, each write the same fixed string literal and a line
- * terminator to standard output. The class has no fields, so there is no shared state, and no
+ * terminator to standard output. The only field is a constant, so no mutable state exists, and no
  * method reads its String array argument. The methods neither call one another nor depend on a
  * prior call, so they can run in any order and any number of times. Each call adds exactly one
  * line to the stream.
@@ -13,24 +13,27 @@
  */
 public class NamePrinterTwo {
 
+	/** Text printed by methods 01 to 05. The later methods still carry their own copy of it. */
+	private static final String NAME = "Axfmui63042";
+
 	/**
 	 * The args parameter is unused, so null, empty and populated arrays all give the same single
 	 * line. System.out.println writes the text and then the platform line separator.
 	 */
 	public static void printNameTwo01(String[] args){
-		System.out.println("Axfmui63042");
+		System.out.println(NAME);
 	}
 	public static void printNameTwo02(String[] args){
-		System.out.println("Axfmui63042");
+		System.out.println(NAME);
 	}
 	public static void printNameTwo03(String[] args){
-		System.out.println("Axfmui63042");
+		System.out.println(NAME);
 	}
 	public static void printNameTwo04(String[] args){
-		System.out.println("Axfmui63042");
+		System.out.println(NAME);
 	}
 	public static void printNameTwo05(String[] args){
-		System.out.println("Axfmui63042");
+		System.out.println(NAME);
 	}
 	public static void printNameTwo06(String[] args){
 		System.out.println("Axfmui63042");
@@ -81,8 +84,8 @@
 		System.out.println("Axfmui63042");
 	}
 	/**
-	 * Same body as its neighbours. The literal is written out in every method, so changing the
-	 * text means editing all forty-six bodies to keep the output consistent.
+	 * Same body as its neighbours. The literal is written out in every method from 06 on, so
+	 * changing the text means editing those bodies as well as NAME to keep the output consistent.
 	 */
 	public static void printNameTwo22(String[] args){
 		System.out.println("Axfmui63042");
